The navigation history depth is fixed when the toolbar helper is built, from the configured default, and there is no way to change it while the view is open. The limit is also only loosely honoured: each push drops at most one old view, a pick from the history list can leave the receiving stack longer than the limit, and stacks restored from the cache are taken as they are. Users and embedding code should be able to set the depth at runtime, and both history stacks should never hold more views than that depth.

Today `maxHistoryDepth` is set once from `Navigator.getConfiguredMaximumHistoryDepth()` and never changes. The only place it is enforced is `pushHistory`. There an `if` removes the entry at `historyStack.start()` when the size exceeds the limit. The comment right there admits this keeps the stack within bounds only if it was already within bounds before the push. Any other route that lengthens a stack, or shortens the limit, leaves it oversized.

There are two such routes. The first is the history list listener, `HistorySelectionListener.actionPerformed`. It pushes the current view through `pushHistory` and then moves every view above the selected one straight onto `item.pushStack` with `dlist.popBack()`. Its own comment says those pushes skip pruning.

The second route is `restoreFromCache`, which adopts whatever `Stack` objects it finds under the cache keys. Once the depth can change, a cache saved under a larger depth will come back larger than the current limit.

A worked case shows the first route. Take depth 3, a back stack A, B, C with A at the bottom, a forward stack D, E, F, and current view X. The user picks A from the back list, which gives index 0. `pushHistory(X, forward)` makes D, E, F, X and drops D, leaving E, F, X. Then `ctr` is 3 − 1 = 2, so C and B are pushed directly, giving E, F, X, C, B. That forward stack holds five views while the limit is three, and later single-drop pushes never catch up.

I want one enforcement point that always brings a stack back to the limit, and then every route should use it. I will add a protected `pruneHistory(Stack)` that runs the same removal as today, `start()` followed by `((Sequence)iter.getContainer()).remove(iter)`, but inside a `while` loop instead of an `if`. It always removes from the start of the sequence, which is the oldest end. The listener already treats the DList back as the newest end. `pushHistory` will call it in place of its inline block, so ordinary navigation behaves exactly as before. With a stack at most one over the limit, the loop runs once, just as the `if` did. The listener will call it on `item.pushStack` once its loop finishes. In the worked case, forward then ends as X, C, B: the three newest entries, with the oldest two dropped. `restoreFromCache` will call it on both adopted stacks before `updateUIEnablement()`.

I considered just turning the `if` in `pushHistory` into a loop and routing the listener's direct pushes through `pushHistory`. That would run the enablement update and tracing once per skipped view. It would also prune mid-way, in a different order than a single trim at the end. A separate helper keeps the listener's batch move cheap, and enablement is still updated once by `selectHistory`.

For the option itself I will add `setMaximumHistoryDepth(int)` and `getMaximumHistoryDepth()`, traced like the other public accessors. The getter uses plain `u.exit()` before returning, because the only `exitFunction` form already in use takes a boolean. The setter rejects depths below 1 with an `IllegalArgumentException`, after exiting the trace function. A depth of zero would make every push vanish at once and leave the arrows permanently disabled, which is better expressed by not contributing the tools. On a valid value, the setter stores it and prunes both stacks at once, so lowering the depth takes effect immediately rather than on the next push.

Enablement does not need a refresh in the setter. Pruning to a depth of at least 1 never empties a non-empty stack, so the `size()>0` tests behind `updateUIEnablement()` give the same answers. An open history popup is a different matter. Its items carry indices counted from the bottom of the stack. After the oldest entries are removed, the same index would name a different view, and the listener's `selectedIndex < item.popStack.size()` check would not catch that. So the setter clears `historyPopup` with `removeAll()` when it exists, the same call the listener and `objectHouseKeeping` already use. The next press of a list tool rebuilds it.

There are a few edge cases. Raising the depth prunes nothing and only lets later pushes grow further. Setting the same depth is a no-op apart from clearing the popup. The visible row count in `showHistory` stays tied to `Navigator.getDefaultMaximumHistoryDepth()`, so a larger depth simply scrolls. `saveToCache` is unchanged and still stores copies of whatever the stacks hold, which the restore side now trims. The `CTMNavigation` subclass calls `pushHistory` and inherits the loop, so its behaviour can only tighten toward the limit. The new names do not clash with anything it overrides.

The field's Javadoc and the listener's comment about skipped pruning both become inaccurate, so I will reword them. The long comment in `pushHistory` about dropping one entry per push goes away with the inline block it described.

A test should pin down four things. The first is the worked case: after selecting index 0 with depth 3, the forward stack has size 3 and holds X, C, B from bottom to top. The second is that `setMaximumHistoryDepth(2)` on a back stack of four views leaves the newest two and keeps the back tools enabled. The third is that a cached pair of five-view stacks restored into an instance with depth 3 comes back at size 3. The fourth is that a depth of 0 throws and leaves the previous depth in place.

@@ -75,7 +75,9 @@
      */
     protected transient TopologyAdapter adapter_;
     
-    /** Maximum depth of the navigation history
+    /** Maximum depth of the navigation history; starts at the configured
+     *  value and can be changed at runtime with {@link #setMaximumHistoryDepth(int)}.
+     *  Neither history stack holds more views than this.
      */
     protected transient int maxHistoryDepth 
             = Navigator.getConfiguredMaximumHistoryDepth();
@@ -363,13 +365,7 @@
         historyStack.push(sourceContext);
         
         // If Stack History reached limit, prune it by the appropriate amount
-        if( historyStack.size()>maxHistoryDepth ) {
-            // Only the oldest entry, at the start of the sequence, is dropped, and only one per
-            // push, so the stack holds at most maxHistoryDepth views provided it held no more
-            // before this push.
-            ForwardIterator iter = historyStack.start();
-            ((Sequence)iter.getContainer()).remove(iter);
-        }
+        pruneHistory(historyStack);
         // Update navigation enablement
         updateUIEnablement();
         
@@ -440,6 +436,54 @@
         return u.exitFunction(bypassHistoryToolsEnablement);
     }
     
+    /** Changes the maximum depth of the navigation history. Both history
+     * stacks are pruned at once, dropping their oldest views, if they hold
+     * more views than the new depth.
+     * @param depth the new maximum depth, at least 1
+     */
+    public final void setMaximumHistoryDepth(int depth) {
+        
+        Function u = unit.entry(entryOf.Public,"setMaximumHistoryDepth(int)");
+        
+        if( depth<1 ) {
+            u.exit();
+            throw new IllegalArgumentException(
+                    "Maximum history depth must be at least 1: "+depth);
+        }
+        maxHistoryDepth = depth;
+        
+        // Pruning shifts the positions listed by an open history menu
+        if( historyPopup!=null )
+            historyPopup.removeAll();
+        
+        // A depth of at least 1 never empties a stack, so enablement is unchanged
+        pruneHistory(backHistory);
+        pruneHistory(forwardHistory);
+        if( u.isTracing(classOf.Detail) )
+            u.print("maxHistoryDepth is now "+maxHistoryDepth);
+        
+        u.exit();
+    }
+    
+    public final int getMaximumHistoryDepth() {
+        
+        Function u = unit.entry(entryOf.Public,"getMaximumHistoryDepth()");
+        
+        u.exit();
+        return maxHistoryDepth;
+    }
+    
+    /** Drops the oldest views, at the start of the sequence, until the
+     * stack holds no more than {@link #maxHistoryDepth} views.
+     */
+    protected final void pruneHistory(Stack historyStack) {
+        
+        while( historyStack.size()>maxHistoryDepth ) {
+            ForwardIterator iter = historyStack.start();
+            ((Sequence)iter.getContainer()).remove(iter);
+        }
+    }
+    
     /** Saves the state of this helper class to the cache, overriding
      * what was there before.
      */
@@ -473,6 +517,10 @@
 
             backHistory = back;
             forwardHistory = forward;
+            
+            // The cache may have been saved under a larger maximum depth
+            pruneHistory(backHistory);
+            pruneHistory(forwardHistory);
             
             updateUIEnablement();
         }
@@ -526,10 +574,12 @@
                 DList dlist = (DList)((ForwardIterator)item.popStack.elements()).getContainer();
                 while( ctr > 0 ) {
                    // These pushes go directly to the stack and do not trigger pushHistory's
-                   // pruning or enablement update; selectHistory updates enablement afterwards.
+                   // pruning or enablement update; the stack is pruned once after the loop
+                   // and selectHistory updates enablement afterwards.
                    item.pushStack.push(dlist.popBack());
                    ctr--;
                 }
+                pruneHistory(item.pushStack);
                 // A null push stack stops selectHistory from saving the current view again,
                 // because it was already saved above.
                 selectHistory(item.popStack,null);
